A long command is given up as soon as its upload fails once, so a short network drop makes a student submit the answer again by hand. A failed upload should be tried again automatically a few times, with a short pause, before the caller hears of it. The caller then gets a single error, later than today, with the last upload's code and the same message. Two long commands handed over in the same millisecond must not share a resource id. If the command cannot be encoded, report that once and upload nothing.

The long path writes the command to a temp file, uploads that file under a resource id, and on success sends an empty text message that carries the id. The weak step is the upload. Its `error` method logs the message, deletes the temp file and calls `callback.onError` with the text "提交失败，请重试...". So the first failure is final, and the text itself asks the student to do the retrying.

That is harsh for the commands that take this path. They are the large ones, which means the upload is the part most exposed to a brief loss of connection. The command is still in memory when `error` runs, so nothing prevents the class from trying again by itself. A pause and a second upload would probably cover most short drops.

Take an upload that fails once with code 500 and would work a second later. Under the present lines the caller gets `onError(null, 500, "提交失败，请重试...")` and the command never leaves the device. Under the new lines the failure is logged, a second attempt starts after 1000 ms with the same id, and its success sends the message. The caller sees no upload error at all.

Now take three failures with codes 500, 500 and 503. Today the first one already produces the error. With three attempts the pauses are 1000 ms and 2000 ms, and after the third failure the caller gets one `onError` with code 503 and the unchanged text. The price is that a real outage is reported at least three seconds later than now. I accept that, because an error that clears itself is worth more than a fast one, and I keep the count at three so the wait stays short.

The first question is what an attempt consists of. The obvious choice is to keep the temp file and post it again. I don't like that, because the file comes from `getGmfResourceTmpFile`, and I would have to check whether it returns a new path on every call. If it hands out one fixed path, a second command could overwrite the file while the first one waits, and the retry would then upload the wrong content under the first id.

So each attempt covers the whole step: ask for a temp file, write the command, post it, delete the file on either outcome. Between attempts only the command string, the id, the attempt number and the callback are held. The time a temp file lives is then no longer than it is today, and whatever risk overlapping commands already carry is not stretched by the pauses. Writing the file again costs little next to an upload.

The id stays the same across the attempts of one command. An upload can reach the server and still be reported as failed, for instance when the response is lost. Posting the same bytes under the same id should then simply repeat the resource, whereas a new id would leave an orphan behind. Whether the resource service accepts a second post for a known id still has to be checked against the server.

Keeping the id makes its uniqueness matter more. Today it is `String.valueOf(System.currentTimeMillis())`, so two commands at 1700000000000 both get "1700000000000". With retries, a late attempt for one of them could replace the resource that the other one's message already points to. The new rule takes the larger of the clock and the last id plus one, so the second command gets "1700000000001". It remains a decimal string of the same shape, so the receiver has nothing new to parse.

The last id has to be shared by all instances. The core, discussion, exam and question models each construct their own `CoreRemoteImpl` with a context, so a counter per instance would still let two of them collide. A static `AtomicLong` with a compare-and-set loop handles that, and it also copes with calls from different threads. If the clock is set back, ids continue upwards from the last one instead of repeating.

The encoding branch has a flaw of its own. After `callback.onError(null, 0, "gmf temp file write fail!")` the code falls through to the upload, so the caller could hear an error and then a second result. UTF-8 is always supported, so this is latent in practice. Still, once uploads repeat, falling through would also repeat the wrong thing. The branch now deletes the file, reports once and returns. I do not retry there, because encoding the same string again gives the same answer.

A null temp file is also reported straight away, with code 0 and its present text, and it is not retried. If it happens on the second or third attempt, the caller gets that error rather than the earlier upload code, which is the more accurate account of why the command stopped. The comment beside it says no upload request was made, and that is no longer always true, so it needs new wording. The comment at the top of the class has to mention the repeated upload as well.

For the pause I use an Android `Handler` on the main looper. Sleeping inside `error` would block whatever thread the service calls back on. An executor would run the next post on a thread without a looper, which some HTTP clients dislike. The remaining assumption is that `post` does its network work off the calling thread; the callback style suggests it does, but it should be confirmed. I retry on every upload code, since nothing here says which codes are permanent.

Two limits remain. Long commands are already independent uploads, so a later one can finish first, and a pause widens that window by up to three seconds. Queueing them would restore order, but one upload that never calls back would then block every later command, which is worse. Also, the recipient is still read when the upload succeeds, so a switch during the pause would be picked up, as a switch during an upload is today.

Tests should replace the resource service with a fake that answers with a scripted list of outcomes. One failure followed by success must give two posts with equal ids, one text message and no upload error. Three failures must give exactly three posts and one `onError` with the last code, and the temp file must be gone after each attempt. A null temp file must give one error and no post. Finally, many ids taken at once from two instances must all differ and must parse as numbers.

@@ -4,12 +4,15 @@
  * to the auth layer, and send wraps a command as a text message addressed to the stored chat
  * recipient. sendLongMsg instead writes the command to a temp file and uploads that file as a
  * resource. On success it sends an empty text message that carries only the resource id, so the
- * command body travels outside the message. Failures on the long path are reported through the
- * callback's onError.
+ * command body travels outside the message. A failed upload is repeated a few times with a growing
+ * pause. Only when the last attempt fails, or when the temp file cannot be prepared, is the failure
+ * reported through the callback's onError.
  */
 package com.obvifen.lib.classroom.student.core.model.impl.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.green.messenger.core.service.event.ResourceCallback;
 import com.green.messenger.core.service.resource.impl.GMResourceService;
@@ -33,12 +36,25 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 
 import rx.Observable;
 
 public class CoreRemoteImpl extends RemoteDataSource implements ICore {
+
+    // How often the upload of one long command is tried in total, the first attempt included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Pause before the second attempt; every further attempt waits this much longer.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    // The last resource id handed out. It is static because several instances of this class
+    // exist side by side and their ids must not collide.
+    private static final AtomicLong LAST_RESOURCE_ID = new AtomicLong();
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public CoreRemoteImpl(Context context) {
         super(context);
@@ -91,10 +107,20 @@
     public void sendLongMsg(final String cmd, final EMMsgStatusCallBack.ICallback callback) {
         //长消息传递
         LogMan.writeToSdCard("long_msg", "sendLongMsg start" + cmd, true);
-        // The resource id is the current time in milliseconds as a string, so two calls within the
-        // same millisecond produce the same id.
-        final String resourceId = String.valueOf(System.currentTimeMillis());
+        // One id per command: all upload attempts and the final message use the same one.
+        final String resourceId = nextResourceId();
         LogMan.writeToSdCard("long_msg", "resourceId" + resourceId, true);
+        uploadLongMsg(cmd, resourceId, 1, callback);
+    }
+
+    /**
+     * Makes one complete attempt to upload a long command. Each attempt writes its own temp file
+     * and deletes it again, so no file has to survive the pause between two attempts.
+     *
+     * @param attempt number of this attempt, starting with 1
+     */
+    private void uploadLongMsg(final String cmd, final String resourceId, final int attempt,
+                               final EMMsgStatusCallBack.ICallback callback) {
         //获取暂时文件
         final File tempFile = FileManager.getInstance(iContext).getGmfResourceTmpFile();
         if (tempFile != null) {
@@ -105,12 +131,16 @@
                 FileUtil.write2SDFromInput(tempFile, new ByteArrayInputStream(cmd.getBytes("UTF-8")), 0L);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                deleteTempFile(tempFile);
+                // Another attempt would fail in the same way, so this ends the command.
                 callback.onError(null, 0, "gmf temp file write fail!");
+                return;
             }
             //post到服务器中
             LogMan.writeToSdCard("long_msg", "start post long msg", true);
             // The upload is keyed by resourceId, and its outcome is reported through the
-            // ResourceCallback below rather than returned here.
+            // ResourceCallback below rather than returned here. A repeated attempt posts the same
+            // content under the same id.
             GMResourceService.getInstance().post(resourceId, tempFile.getPath(), new ResourceCallback() {
                 @Override
                 public void success(String responseBody, String filePath) {
@@ -124,17 +154,18 @@
                     MessageHelper.INSTANCE.getIMessage(2).createTxtSendMessage(params, callback);
                     // The temp file is deleted after a successful upload. The upload error
                     // path deletes it as well.
-                    if (null != tempFile && tempFile.exists()) {
-                        tempFile.delete();
-                    }
+                    deleteTempFile(tempFile);
                 }
 
                 @Override
                 public void error(int code, String message) {
                     LogMan.writeToSdCard("long_msg", "长指令上传失败：" + message, true);
-                    if (null != tempFile && tempFile.exists()) {
-                        tempFile.delete();
+                    deleteTempFile(tempFile);
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        uploadLongMsgLater(cmd, resourceId, attempt + 1, callback);
+                        return;
                     }
+                    // Only the last failed attempt is reported to the caller.
                     // The upload error code is passed on with a fixed user-facing message, while
                     // the service's own message only goes to the log.
                     callback.onError(null, code, "提交失败，请重试...");
@@ -142,8 +173,44 @@
             });
         } else {
             LogMan.writeToSdCard("long_msg", "tempFile is null", true);
-            // Code 0 is used here because no upload request was made.
+            // Code 0 is used here because this attempt made no upload request.
             callback.onError(null, 0, "gmf temp file create fail!");
+        }
+    }
+
+    /**
+     * Schedules the given attempt. The pause grows with the attempt number, so a connection that
+     * stays away a little longer still has a chance to come back.
+     */
+    private void uploadLongMsgLater(final String cmd, final String resourceId, final int attempt,
+                                    final EMMsgStatusCallBack.ICallback callback) {
+        long delay = RETRY_DELAY_MILLIS * (attempt - 1);
+        LogMan.writeToSdCard("long_msg", "upload attempt " + attempt + " in " + delay + "ms", true);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadLongMsg(cmd, resourceId, attempt, callback);
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns the current time in milliseconds as a string, or the last id plus one when that
+     * time has already been used.
+     */
+    private static String nextResourceId() {
+        while (true) {
+            long last = LAST_RESOURCE_ID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_RESOURCE_ID.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
